The alert, confirm and prompt dialogs that a page opens are tied to the WebView only at the moment they appear. If the WebView is taken out of its window while one is open, because its screen closes or its layout is swapped, the dialog is left behind and the page's JavaScript call stays blocked until someone deals with it.

An open page dialog should close together with its WebView, and the page should get the same answer as if the user had cancelled. OK, Cancel and the back key must keep behaving as they do today.

Each of the three handlers builds a dialog, gives it a key listener and a cancel listener, shows it and returns true. Returning true tells the WebView that the app owns the answer, so from then on the page's JavaScript is blocked until someone calls a method on the result object. The header comment promises exactly that for OK, Cancel, the back key and the dialog being cancelled.

What is missing is the case where nobody touches the dialog at all. The dialog is a separate window, and nothing in the handlers connects it to the view after show. If the WebView leaves its window while the dialog is up, neither listener runs: no key is pressed and nobody cancels. The window token is consulted, as the header says, but that decides whether to handle the call in the first place, not what happens later.

Take a page that calls confirm("Leave this step?") and a host that then removes the WebView from its layout. Under the present lines the question stays on screen over content it no longer belongs to, and the page's call remains pending. With the new behaviour the detach cancels the dialog, the cancel listener calls result.cancel(), and confirm returns false. If the whole screen is going away, the leftover window would also outlive the screen that owns it, which the platform reports as a leaked window.

A prompt shows the same thing with typed text. Suppose the default value is "Home" and the user has changed the field to "Office" when the WebView is detached. Today the field just stays open with "Office" in it. Afterwards the prompt closes and the page receives null, as it does for Cancel. I don't want to submit half-entered text, because only pressing OK means that the user agreed to send it.

For the signal I use the view's own attach state listener. The host could instead be given a method to close open dialogs, but every host would then have to remember to call it. The proxy creates this client with a plain no-argument constructor and hands it straight to setWebChromeClient, so it keeps no reference on which to call such a method. Listening on the view needs nothing from callers, and that constructor call keeps working unchanged.

On detach I call cancel on the dialog rather than dismiss. Dismiss doesn't fire the cancel listener, which is why the back key path has to resolve the result itself. Cancel closes the window and goes through the listener that already answers the page, so a detach needs no second piece of code that knows about the result. The answer arrives through the dialog's listener handler, slightly after the detach callback and not inside it, which is fine for a page whose view is going away.

The listener must not act on a dialog that is already finished. If the user presses OK and the view is detached just afterwards, cancelling would send a second answer after the first. So the detach callback checks isShowing and does nothing once the dialog is closed. If the dialog library animates its closing, isShowing may stay true for a moment after the button press. In that short window the WebView would probably keep the first answer it received, but that is worth checking on a device.

The listener also has to come off the view again. A page can open many dialogs over the life of one WebView, and each registration would otherwise hold its closed dialog for as long as the view lives. The dismiss callback is the right place, since the buttons, the back key and cancellation all end in a dismissal. One small class can implement both callbacks, because it needs the view and the dialog together in either case.

Order matters slightly when showing. I set the dismiss listener before show, so no closing can be missed, and register on the view only after show returns. If show throws, for instance because the window has just become invalid, the view isn't left holding a listener for a dialog that never appeared. The window is still attached at that point, since the handlers only get this far with a window token and everything happens in one go on the UI thread.

All three handlers need this, and they already carry the same key listener, cancel listener, create and show sequence. Adding a further step to each copy would give three places where a closing path could be forgotten. I prefer one private helper that takes the view, the builder and the result, and owns every ending other than the buttons. JsPromptResult is a JsResult, so the prompt can pass its result to the same helper, and its OK button keeps its own handler with the text from the field.

The back key must not change while it moves there. It still dismisses the dialog, calls result.cancel() and returns true, so the dialog's own cancel path doesn't run. Other keys still return false. The explanation that now sits only in the alert handler belongs with the shared listener, because it holds for all three dialogs.

One case is a matter of judgement: a host that detaches the WebView and attaches it again at once, say to move it between containers. The dialog closes then too, and the page sees a cancel. Waiting to see whether the view returns would need a delay and a guess at its length, and in the meantime the dialog could outlive its screen. Reattaching therefore does nothing, and the page can ask again.

The header comment lists the ways a dialog can end, so it has to name the WebView leaving its window as well, or it would be incomplete. Nothing else a caller relies on changes: the handlers still return true after showing a dialog, and the titles, button texts and button results are as before.

A test should attach a WebView, open each kind of dialog, remove the view and check that the dialog is no longer showing and the result was cancelled exactly once. A second should press OK in a prompt, detach the view after the dialog has closed, and check that the confirmed text stands with no cancel after it. A third should close a dialog normally and confirm that the view no longer holds the listener. The back key deserves a check for all three dialogs, since they now share that code.

@@ -1,12 +1,14 @@
 /*
  * Default WebChromeClient that routes page console output to the app logger and shows JavaScript
  * alert, confirm and prompt dialogs built with miuix widgets. Each dialog resolves the page's
- * JsResult on every exit path (OK, Cancel, the back key, or the dialog being cancelled) so the
- * blocked JavaScript call can return. When the WebView has no window token, the handlers return
- * false and leave the dialog to the WebView's default behavior.
+ * JsResult on every exit path (OK, Cancel, the back key, the dialog being cancelled, or the
+ * WebView leaving its window while the dialog is open) so the blocked JavaScript call can return.
+ * When the WebView has no window token, the handlers return false and leave the dialog to the
+ * WebView's default behavior.
  */
 package com.xiaomi.aireco.web;
 
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -73,20 +75,9 @@
                             // with cancel, which is enough to let alert() return.
                             result.cancel();
                         }
-                ).setOnKeyListener((dialog, keyCode, event) -> {
-                    // Consuming the back key and resolving here stops the dialog's own cancel path
-                    // from running. Because dismiss does not fire the cancel listener, the result
-                    // is resolved once on this path.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dialog.dismiss();
-                        result.cancel();
-                        return true;
-                    }
-                    return false;
-                }).setOnCancelListener(dialog -> result.cancel());
+                );
 
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
+        showDialog(view, dialogBuilder, result);
         return true;
     }
 
@@ -102,17 +93,9 @@
         ).setNeutralButton(
                 view.getContext().getString(R.string.commonweb_activity_js_cancel),
                 (dialog, which) -> result.cancel()
-        ).setOnKeyListener((dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog.dismiss();
-                result.cancel();
-                return true;
-            }
-            return false;
-        }).setOnCancelListener(dialog -> result.cancel());
+        );
 
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
+        showDialog(view, dialogBuilder, result);
         return true;
     }
 
@@ -132,19 +115,33 @@
         editText.setText(defaultValue);
         dialogBuilder.setView(editText)
                 .setPositiveButton(view.getContext().getString(R.string.commonweb_activity_js_ok), (dialog, which) -> result.confirm(editText.getText().toString()))
-                .setNeutralButton(view.getContext().getString(R.string.commonweb_activity_js_cancel), (dialog, which) -> result.cancel())
-                .setOnKeyListener((dialog, keyCode, event) -> {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dialog.dismiss();
-                        result.cancel();
-                        return true;
-                    }
-                    return false;
-                }).setOnCancelListener(dialog -> result.cancel());
+                .setNeutralButton(view.getContext().getString(R.string.commonweb_activity_js_cancel), (dialog, which) -> result.cancel());
+
+        showDialog(view, dialogBuilder, result);
+        return true;
+    }
+
+    // Shows a dialog whose title and buttons are already set, and resolves the result on every
+    // way out that is not a button: the back key, a cancel, or the view leaving its window.
+    private static void showDialog(WebView view, AlertDialog.Builder dialogBuilder, JsResult result) {
+        dialogBuilder.setOnKeyListener((dialog, keyCode, event) -> {
+            // Consuming the back key and resolving here stops the dialog's own cancel path
+            // from running. Because dismiss does not fire the cancel listener, the result
+            // is resolved once on this path.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                dialog.dismiss();
+                result.cancel();
+                return true;
+            }
+            return false;
+        }).setOnCancelListener(dialog -> result.cancel());
 
         AlertDialog dialog = dialogBuilder.create();
+        DialogDetachListener detachListener = new DialogDetachListener(view, dialog);
+        dialog.setOnDismissListener(detachListener);
         dialog.show();
-        return true;
+        // Registered only once the dialog is up, so a failed show leaves nothing on the view.
+        view.addOnAttachStateChangeListener(detachListener);
     }
 
     @Override
@@ -158,4 +155,37 @@
     public View getVideoLoadingProgressView() {
         return super.getVideoLoadingProgressView();
     }
+
+    // Cancels an open dialog when its view leaves the window, and stops watching the view as soon
+    // as the dialog is closed.
+    private static final class DialogDetachListener
+            implements View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+
+        private final View view;
+        private final AlertDialog dialog;
+
+        DialogDetachListener(View view, AlertDialog dialog) {
+            this.view = view;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do, a dialog closed by a detach does not come back.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A dialog that is already closed has given its answer. Cancel, unlike dismiss, fires
+            // the cancel listener, which resolves the result.
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            view.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
